A media metadata record cannot say whether its media is already on the device. The local path is always reported as null and the downloaded and pinned flags as false, whatever the real state, so nothing holding a record can tell a fetched file from one still to be fetched, or a pinned one from the rest. Let a record carry the path of its local copy and whether it is pinned, with its downloaded state always agreeing with the path. Both should count in equality, hashing and the printed form. Records created the way they are today must behave and print exactly as now.

The class has seven final fields and one constructor that fills them, and none of them says anything about the device. The printed form nevertheless talks about the device: toString writes localPath=null, downloaded=false and pinned=false as literal text, and hashCode folds two literal false values plus a 961 step where the path would go. So the record already has a place for this state in its field order, but the answer is always "not here, not pinned". That is a gap in what the type can express, and it has to be closed here before any other code can pass the information along.

I add two stored values, localPath and pinned, and derive the third. A separate downloaded field would permit a record with downloaded true and no path, or a path with downloaded false, and every reader would have to decide which one to believe. With isDownloaded() returning localPath != null that contradiction cannot be built. Pinned stays independent on purpose: pinning media that has not been fetched yet is a sensible request, so I do not tie it to the path. Owner type and checksum remain fixed, since nothing in this need touches them.

BootstrapCacheWriter.kt constructs these records and SyncWorkProvider takes a list of them in insertMedia, so the seven-argument constructor has to keep its signature and meaning. It now delegates to a nine-argument one with null and false. I prefer that to mutable fields, because every field is final and the record takes part in equals and hashCode; a path that changed after the record entered a hash set would make it unfindable. The mediaId check moves into the longer constructor, so both routes pass through the same call with the same arguments.

Equality needs both new values, otherwise a record with a local file and one without would compare equal and an update that only records a finished download could be taken for no change. The path can be null, so it goes through kb.k_2.a, the helper the line already uses for ownerId and mimeType, which the existing comment says may be null. Pinned is a plain boolean comparison. I append both at the end, so the earlier comparisons, including the direct equals call on remoteUrl, run in the order they do now.

The hash should not move for records without local state. Today the URL step passes 961, and the comment there says this is 31 squared, so the third argument is probably a multiplier. Calling the sum at that point A, the present result is A * 961. The new lines pass 31 and then compute (A * 31 + 0) * 31 for a null path, which is the same int even with overflow. For a path the 0 becomes the path's hash. The 961 after byteSize stays, because it still covers the absent checksum, and the two false literals become isDownloaded() and pinned, which are both false by default.

Take a record with mediaId "m1", ownerId "p1", type "image/png", size 2048 and times 10 and 20. Around the middle it prints localPath=null, mimeType=image/png, byteSize=2048, checksum=null, downloaded=false, pinned=false, lastAccessAt=10, and the new lines give that same text. Built with the path "/media/m1" and pinned true, it prints localPath=/media/m1, then the same type, size and null checksum, then downloaded=true, pinned=true. Today there is no way to construct that second record at all, and the two now compare unequal.

One edge deserves care: an empty path is not null, so it would count as downloaded. I leave that to the caller, since null is the documented way to say there is no copy. Also, a record that carries the state does not save it. The code behind insertMedia probably writes fixed values for these columns, and that still has to be checked before anyone expects a path to survive a restart; I leave the stored format alone here.

A test should pin that the seven-argument and nine-argument forms with null and false are equal, hash alike and print the same text. It should also show that a differing path alone, and a differing pin alone, each break equality, that two records with equal paths and pins agree in hash, and that isDownloaded() follows the path while a pinned record without a path still reports false.

@@ -1,9 +1,9 @@
 /*
  * Holds metadata for one media object owned by a post: its remote URL, MIME type, byte size, last
- * access time and update time. Owner type, local path, checksum and the downloaded and pinned
- * flags are not stored. toString prints them as fixed values and hashCode folds matching
- * constants. Because of this, equals checks only the seven stored fields and still agrees with
- * hashCode.
+ * access time and update time, plus the path of its local copy, if any, and whether it is pinned.
+ * The downloaded flag follows from the local path. Owner type and checksum are not stored.
+ * toString prints them as fixed values and hashCode folds matching constants. Because of this,
+ * equals checks only the nine stored fields and still agrees with hashCode.
  */
 package app.sync;
 
@@ -17,8 +17,16 @@
     public final long byteSize;
     public final long lastAccessAt;
     public final long updatedAt;
+    // Path of the copy on this device, or null when the media has not been downloaded.
+    public final String localPath;
+    public final boolean pinned;
 
+    // Metadata for media that has no local copy and is not pinned.
     public MediaMetadataEntity(String mediaId, String ownerId, String remoteUrl, String mimeType, long byteSize, long lastAccessAt, long updatedAt) {
+        this(mediaId, ownerId, remoteUrl, mimeType, byteSize, lastAccessAt, updatedAt, null, false);
+    }
+
+    public MediaMetadataEntity(String mediaId, String ownerId, String remoteUrl, String mimeType, long byteSize, long lastAccessAt, long updatedAt, String localPath, boolean pinned) {
         kb.k_2.e(mediaId, "mediaId");
         this.mediaId = mediaId;
         this.ownerId = ownerId;
@@ -27,6 +35,13 @@
         this.byteSize = byteSize;
         this.lastAccessAt = lastAccessAt;
         this.updatedAt = updatedAt;
+        this.localPath = localPath;
+        this.pinned = pinned;
+    }
+
+    // Derived from localPath, so the flag and the path can never disagree.
+    public final boolean isDownloaded() {
+        return this.localPath != null;
     }
 
     @Override
@@ -40,7 +55,7 @@
         MediaMetadataEntity mediaMetadataEntity = (MediaMetadataEntity) obj;
         // remoteUrl is compared by calling equals on this object's value, so it must be non-null
         // once mediaId and ownerId match. ownerId and mimeType may be null.
-        return kb.k_2.a(this.mediaId, mediaMetadataEntity.mediaId) && kb.k_2.a(this.ownerId, mediaMetadataEntity.ownerId) && this.remoteUrl.equals(mediaMetadataEntity.remoteUrl) && kb.k_2.a(this.mimeType, mediaMetadataEntity.mimeType) && this.byteSize == mediaMetadataEntity.byteSize && this.lastAccessAt == mediaMetadataEntity.lastAccessAt && this.updatedAt == mediaMetadataEntity.updatedAt;
+        return kb.k_2.a(this.mediaId, mediaMetadataEntity.mediaId) && kb.k_2.a(this.ownerId, mediaMetadataEntity.ownerId) && this.remoteUrl.equals(mediaMetadataEntity.remoteUrl) && kb.k_2.a(this.mimeType, mediaMetadataEntity.mimeType) && this.byteSize == mediaMetadataEntity.byteSize && this.lastAccessAt == mediaMetadataEntity.lastAccessAt && this.updatedAt == mediaMetadataEntity.updatedAt && kb.k_2.a(this.localPath, mediaMetadataEntity.localPath) && this.pinned == mediaMetadataEntity.pinned;
     }
 
     @Override
@@ -48,25 +63,27 @@
         // 3446944 is the hash of the fixed owner type "post"
         int hash = (this.mediaId.hashCode() * 31 + 3446944) * 31;
         String owner = this.ownerId;
-        // The third argument here is 961, which is 31 squared, where neighbouring steps pass 31.
-        // toString prints a fixed localPath=null at the same point in the field order.
-        int withUrl = a3.b_2.d(this.remoteUrl, (hash + (owner == null ? 0 : owner.hashCode())) * 31, 961);
+        int withUrl = a3.b_2.d(this.remoteUrl, (hash + (owner == null ? 0 : owner.hashCode())) * 31, 31);
+        // localPath is folded at the point where toString prints it. A null path adds 0.
+        String path = this.localPath;
+        int withPath = (withUrl + (path == null ? 0 : path.hashCode())) * 31;
         String mime = this.mimeType;
-        // Two literal false values are folded after byteSize and its 961 step, in the positions
-        // where toString prints downloaded=false and pinned=false.
-        int withFlags = o0.m_2.c(o0.m_2.c(o0.m_2.d(this.byteSize, (withUrl + (mime == null ? 0 : mime.hashCode())) * 31, 961), 31, false), 31, false);
+        // The step after byteSize is 961, which is 31 squared, to cover the fixed checksum=null.
+        // The downloaded and pinned flags follow it, in the order toString prints them.
+        int withFlags = o0.m_2.c(o0.m_2.c(o0.m_2.d(this.byteSize, (withPath + (mime == null ? 0 : mime.hashCode())) * 31, 961), 31, isDownloaded()), 31, this.pinned);
         // updatedAt is added last with no further multiply.
         return Long.hashCode(this.updatedAt) + o0.m_2.d(this.lastAccessAt, withFlags, 31);
     }
 
     @Override
     public final String toString() {
-        // ownerType=post, localPath=null, checksum=null, downloaded=false and pinned=false are
-        // literal text, not fields.
+        // ownerType=post and checksum=null are literal text, not fields.
         StringBuilder builder = a3.b_2.m("MediaMetadataEntity(mediaId=", this.mediaId, ", ownerType=post, ownerId=", this.ownerId, ", remoteUrl=");
-        o0.m_2.w(builder, this.remoteUrl, ", localPath=null, mimeType=", this.mimeType, ", byteSize=");
+        builder.append(this.remoteUrl).append(", localPath=");
+        o0.m_2.w(builder, this.localPath, ", mimeType=", this.mimeType, ", byteSize=");
         builder.append(this.byteSize);
-        k0_2.d(builder, ", checksum=null, downloaded=false, pinned=false, lastAccessAt=", this.lastAccessAt, ", updatedAt=");
+        builder.append(", checksum=null, downloaded=").append(isDownloaded()).append(", pinned=").append(this.pinned);
+        k0_2.d(builder, ", lastAccessAt=", this.lastAccessAt, ", updatedAt=");
         return a3.b_2.g(this.updatedAt, ")", builder);
     }
 }
